When the phrase popup opens, `PhraseScreenCaptureConsumer` always highlights the entire text of `textView`. If that view holds a longer sentence, the reader cannot see which words the popup is about. A caller should be able to say, optionally, which part of the text to mark. Every occurrence of that part should then be highlighted, ignoring case, and the rest should stay as it is. If the part is empty or does not occur in the text, the whole text should be highlighted as before. Callers that ask for nothing must see no change, and the popup should stay under the view.

Today `accept` copies `textView.text` into a `SpannableString` and puts a `ForegroundColorSpan` and a `BackgroundColorSpan` on it, both from 0 to `content.length`. Nothing in the constructor can influence those bounds, because it only takes the fragment, the word pair and the view. That suits a view whose text is exactly the phrase. In a view with a full sentence, the highlight covers everything and so points at nothing in particular.

The smallest useful option is a fourth constructor parameter, `highlightPart`, a nullable `String` that defaults to null. It goes last, so the existing construction in `BaseWordDetailFragment`, which passes three positional arguments, still compiles and still gets the whole text highlighted. I considered taking start and end offsets instead. Offsets would be fixed when the consumer is built, though, whereas the text is read when a value arrives. If the view's text changed in between, the offsets could point at the wrong characters or past the end, and `setSpan` would throw. A string that is searched for in the current text cannot go stale in that way.

The search belongs in a private function, `highlightRanges`, which returns a list of `IntRange`, and `accept` loops over that list. With no part requested, the list holds the single range `text.indices`, and the end passed to `setSpan` is `range.last + 1`, which equals the text length. For an empty text, `text.indices` is 0..-1, so the spans run from 0 to 0, exactly as they do under the present code.

Take the text "Run home, then run back", which has 23 characters. The present lines set both spans from 0 to 23. With `highlightPart` set to "run", the new lines find the ranges 0..2 and 15..17, so the spans run from 0 to 3 and from 15 to 18, and the words between and after them keep their normal look. With "walk" as the part, nothing is found and the spans run from 0 to 23 again. I prefer this fallback to showing no highlight, because a popup without any mark in the text would look like a fault.

Each range needs its own pair of span objects. A `Spannable` holds a given span object only once, and setting it again moves it, so reusing one pair would leave only the last occurrence marked. The colours, however, are the same for every range, so I resolve them once before the loop, from the same two resources and in the same order as now. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, but the comment about it has to speak of a range instead of the full length.

The empty string needs explicit care. `indexOf` finds an empty string at the position where the search starts, and moving on by a length of zero would repeat that match forever. Treating an empty part like null avoids the endless loop and gives a sensible result. After each match the search resumes behind it, so matches never overlap: "aa" in "aaa" yields only 0..1.

The popup placement stays untouched: `offsetY` is still the view's screen y plus `rect.bottom`, and `showPopupWindow` receives the same arguments. Placing the popup under the marked words would need the text layout, and a part that occurs twice has no single anchor. The dismiss listener is still attached after the text is set. It probably resets the whole text of the view, so partial spans should disappear like full ones, but that should be confirmed in `PopupDismissListener`. The class comment, which speaks of the whole text, has to describe the option as well.

A test should read the spans from the view's text after `accept` and check their bounds. The cases worth pinning down are no part at all, a part that occurs twice in different case, a part that is absent, an empty part, and a part at the very end of the text, where the last span must end at the text length.

@@ -1,7 +1,8 @@
 /*
  * Reacts to any emitted value, but only when the fragment's activity is a BaseScreenWordActivity.
  * It asks that activity's view model to show the phrase for the word pair, highlights the whole
- * text of textView and opens the activity's shared popup under it. A PopupDismissListener given
+ * text of textView, or only highlightPart where that is given and found in the text, and opens
+ * the activity's shared popup under textView. A PopupDismissListener given
  * this consumer is attached to that popup. It later reads textView, which is why textView is
  * public, to remove the highlight.
  */
@@ -25,7 +26,9 @@
 class PhraseScreenCaptureConsumer(
     private val fragment: BaseWordDetailFragment<*>,
     private val wordPair: Pair<TGpWord, TGpWordTranslation?>,
-    val textView: TextView
+    val textView: TextView,
+    // The part of the text to highlight, ignoring case; null highlights the whole text.
+    private val highlightPart: String? = null
 ) : Consumer<Any> {
 
     override fun accept(obj: Any) {
@@ -34,24 +37,22 @@
             val vm = activity.vm
             (vm as BaseScreenWordActivityVM).showScreenPhrase(wordPair.first, wordPair.second)
             val text = textView.text
-            // Highlight the whole phrase while the popup is shown
+            // Highlight the phrase while the popup is shown
             val content: Spannable = SpannableString(text)
-            // Both spans run from 0 to the full length, and EXCLUSIVE_INCLUSIVE also stretches
-            // them over any text appended at the end.
-            content.setSpan(
-                ForegroundColorSpan(
-                    ColorResolver.resolveColor(
-                        fragment.context!!, R.color.white_text_color
-                    )
-                ), 0, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            content.setSpan(
-                BackgroundColorSpan(
-                    ColorResolver.resolveColor(
-                        fragment.context!!, R.color.app_main_color
-                    )
-                ), 0, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val context = fragment.context!!
+            val textColor = ColorResolver.resolveColor(context, R.color.white_text_color)
+            val backColor = ColorResolver.resolveColor(context, R.color.app_main_color)
+            for (range in highlightRanges(text)) {
+                // Each range needs span objects of its own. EXCLUSIVE_INCLUSIVE also stretches
+                // them over any text inserted right after the range.
+                val end = range.last + 1
+                content.setSpan(
+                    ForegroundColorSpan(textColor), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                content.setSpan(
+                    BackgroundColorSpan(backColor), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
             textView.text = content
             // Attached before the popup is shown, so any dismissal restores the plain text.
             activity.initedPopupWindow.setOnDismissListener(PopupDismissListener(activity, this))
@@ -69,4 +70,19 @@
             activity.showPopupWindow(activity.initedPopupWindow, textView, offsetX, offsetY)
         }
     }
+
+    // Every occurrence of highlightPart, or the whole text if there is none to look for or to find.
+    private fun highlightRanges(text: CharSequence): List<IntRange> {
+        if (highlightPart == null || highlightPart.isEmpty()) {
+            return listOf(text.indices)
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(highlightPart, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightPart.length
+            ranges.add(start until end)
+            start = text.indexOf(highlightPart, end, ignoreCase = true)
+        }
+        return if (ranges.isEmpty()) listOf(text.indices) else ranges
+    }
 }
